The note editor tests show that one finger stroke becomes one item and that undo and redo take it out and put it back, but the gesture is written inline and can only be used once. Nothing checks several strokes, that pages keep their own strokes, that a newly appended page starts blank, that view-only mode ignores a finger, or that a second rename replaces the first. These are the behaviours users rely on most when taking notes. I want them covered, building on the same fresh-editor setup and polling style.

Today the stroke test builds its gesture inline. It looks up the page view through the `PageViewFragment` found by `R.id.page_view_fragment`. It takes `t` from `SystemClock.uptimeMillis()` and dispatches a down at (40, 60), then six moves stepping 20 right and 10 down, then a lift at (160, 120) at `t + 800`. After that it waits for one item, undoes to zero and redoes to one. Because the gesture exists only inside that method, no other test can draw anything. The remaining tests only check what an empty note does when pages or modes change.

That leaves clear gaps in what the file claims to cover. The header says `items` counts only the current page's layer, and `items` itself carries a comment that items on other pages never show there. No test draws on one page and then looks at another, so that separation is stated but never exercised. Undo and redo are only tried with one stroke, so the test cannot tell whether undo takes the newest stroke or clears everything. View-only mode is only checked through `isViewOnly()`; whether a finger can still draw in that mode is untested. The rename check posts a single `RenameNoteEvent`, so it would pass even if a later rename were dropped.

To fill these gaps I first need a reusable gesture. I will pull the page lookup into a small `page(editor)` helper and the gesture into `stroke(View page, int x, int y)`. The stroke helper keeps exactly today's timing: a shared down time `t`, event times 100 apart, and the lift at `t + 800`. The moves are offsets from the start point, so `stroke(page, 40, 60)` goes down at (40, 60), moves from (60, 70) to (160, 120) and lifts at (160, 120). Those are the same points the inline code sends now, so the existing stroke test keeps exactly its current events and assertions. The only difference is where those events are built. The comment about the moves moves into the helper and is phrased in offsets, and the existing test gets a one-line comment giving the concrete points for (40, 60).

I prefer a helper taking a start point over copying the inline loop, because the new cases need strokes in different places. For a second stroke I will use `stroke(page, 40, 300)`. That goes down at (40, 300), runs through moves from (60, 310) to (160, 360) and lifts at (160, 360). Its vertical range, 300 to 360, lies entirely below the first stroke's 60 to 120. That matters: if an eraser-like or merging behaviour ever joined touching strokes, overlapping strokes could blur the count.

The first new case draws two strokes and expects the count to go 1, then 2. Two undos should then bring it down to 1 and then 0, and two redos back up to 1 and then 2. This shows that undo works one stroke at a time and that redo replays in order. The existing single-stroke test could not tell a per-stroke undo from a clear-all.

For pages I will tighten the existing navigation test and add a dedicated case. In the existing test, right after asserting that the zero-based index is 1, I will assert that the appended page holds 0 items. The test name already says next adds a like page, and on a new note that page should open blank. This adds a check and weakens nothing.

The new page case draws one stroke on the first page and moves to the second. It then asserts 0 items there, since the first page's stroke must stay on the first page's layer. Next it draws two strokes on the second page and waits for 2, then goes back and asserts the first page still counts 1 and the page count is still 2.

I look up the page view again through `page(editor)` before each stroke after navigating, rather than holding a `View` from before the move. The editor may well swap or rebind the container when the page changes, and a stale view would make the test check the wrong thing. Calling the helper again costs nothing and avoids that doubt.

The view-only case switches modes through `menu_item_view_only_mode` and confirms `isViewOnly()`, as the existing mode test does. It then draws the same stroke from (40, 60). There is no count to wait for when the expected answer is "nothing happened", so polling with `Screens.idleUntil` would only tell me that zero was reached at once. Instead I use `Screens.settle(100)`, the same pause the rename check already uses for the event bus, and then assert 0 items. Switching back through `menu_item_edit_mode` and drawing again must give 1 item. That second half matters: it shows the first stroke was ignored because of the mode, not because the gesture failed to reach the page at all.

For renaming I will extend the end of the existing test rather than duplicate its setup. After the title reads "Trip", a second `RenameNoteEvent("Trip home")` is posted on the default bus. After the same `Screens.settle(100)`, the title must read "Trip home". The first assertion stays as it is, so the test now pins both that a rename applies and that a later rename replaces the earlier one.

I considered hiding more behind helpers, for example a `nextPage(editor)` wrapper around the `optionsMenu` lookup and click. The existing navigation test spells those calls out, and it also asserts the button sizes on the same views. Keeping the new page case in the same explicit style makes the two tests read alike, and the duplication is only two lines each way. Likewise I keep the undo and redo clicks going through `ShadowActivity.clickMenuItem`, as the current test does, instead of calling view model methods directly. The point is to drive the UI the way a user does.

Each new test starts from `newNote()`, so each registers the touchscreen feature and waits for loading to end before touching anything. No test depends on another's leftovers. The header comment gains a sentence saying that `stroke` draws one finger gesture, so a reader knows where the events come from in the new cases.

No imports change. `View`, `MotionEvent`, `SystemClock`, `ShadowActivity`, `EventBus` and `RenameNoteEvent` are all already imported. Every call I add is one the file already makes in the same form: `Screens.idleUntil`, `Screens.settle`, `clickMenuItem`, `findItem(...).getActionView().performClick()`, and the view model getters.

Edge cases I am deliberately pinning: a new page must be blank, not a copy of the previous page's strokes. Moving back must not lose strokes. Undo must step rather than wipe. A gesture in view-only mode must not leave an item behind, even after the editor has had time to process it. If any of these changed on purpose later, the failing test would name the behaviour directly.

@@ -4,7 +4,8 @@
  * builds a fresh editor with newNote, which registers a touchscreen feature, launches the activity
  * and waits until the view model stops loading. The tests then drive the UI and poll the view
  * model with Screens.idleUntil instead of asserting at once. items counts what the current page's
- * layer holds, so one pen stroke shows as one item.
+ * layer holds, so one pen stroke shows as one item. stroke draws one finger gesture on the page
+ * view from a start point, so a test can draw as many strokes as it needs, on any page.
  */
 package com.aldabex.take.notes.ui;
 
@@ -57,29 +58,37 @@
         return editor.viewModel.getCurrentPage().getLayer().getItems().size();
     }
 
-    @Test
-    public void aNewNoteOpensOnOneBlankPageInEditMode() {
-        NoteEditorActivity editor = newNote();
-        assertEquals(1, editor.viewModel.getPageCount());
-        assertTrue(editor.viewModel.isEditing());
-        assertEquals(0, items(editor));
-    }
-
-    @Test
-    public void aFingerDrawsAPenStrokeAndUndoRedoTakeItOutAndBack() {
-        NoteEditorActivity editor = newNote();
-        View page = ((PageViewFragment) editor.getSupportFragmentManager()
+    private View page(NoteEditorActivity editor) {
+        return ((PageViewFragment) editor.getSupportFragmentManager()
                 .findFragmentById(R.id.page_view_fragment)).getPageViewContainer();
+    }
+
+    private void stroke(View page, int x, int y) {
         // All events share down time t, and their event times step 100 apart, ending at t + 800
         // for the lift.
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            // The moves run from (60, 70) at i = 1 to (160, 120) at i = 6, so the lift at (160,
-            // 120) ends exactly on the last move.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 40 + i * 20, 60 + i * 10, 0));
+            // Each move steps 20 right and 10 down, so the sixth move lands at (x + 120, y + 60)
+            // and the lift there ends exactly on the last move.
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * 20, y + i * 10, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 160, 120, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x + 120, y + 60, 0));
+    }
+
+    @Test
+    public void aNewNoteOpensOnOneBlankPageInEditMode() {
+        NoteEditorActivity editor = newNote();
+        assertEquals(1, editor.viewModel.getPageCount());
+        assertTrue(editor.viewModel.isEditing());
+        assertEquals(0, items(editor));
+    }
+
+    @Test
+    public void aFingerDrawsAPenStrokeAndUndoRedoTakeItOutAndBack() {
+        NoteEditorActivity editor = newNote();
+        // Down at (40, 60), moves from (60, 70) to (160, 120), and the lift at (160, 120).
+        stroke(page(editor), 40, 60);
         // The whole gesture is expected to become a single item, not one per move.
         Screens.idleUntil(() -> items(editor) == 1, 5000);
 
@@ -89,6 +98,28 @@
         Screens.idleUntil(() -> items(editor) == 0, 5000);
         shadow.clickMenuItem(R.id.menu_item_redo);
         Screens.idleUntil(() -> items(editor) == 1, 5000);
+    }
+
+    @Test
+    public void twoStrokesStayTwoItemsAndUndoTakesTheLatestFirst() {
+        NoteEditorActivity editor = newNote();
+        View page = page(editor);
+        stroke(page, 40, 60);
+        Screens.idleUntil(() -> items(editor) == 1, 5000);
+        // The second stroke runs from (40, 300) to (160, 360), well below the first one.
+        stroke(page, 40, 300);
+        Screens.idleUntil(() -> items(editor) == 2, 5000);
+
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.clickMenuItem(R.id.menu_item_undo);
+        Screens.idleUntil(() -> items(editor) == 1, 5000);
+        shadow.clickMenuItem(R.id.menu_item_undo);
+        Screens.idleUntil(() -> items(editor) == 0, 5000);
+        // Redo brings the strokes back one at a time, not all at once.
+        shadow.clickMenuItem(R.id.menu_item_redo);
+        Screens.idleUntil(() -> items(editor) == 1, 5000);
+        shadow.clickMenuItem(R.id.menu_item_redo);
+        Screens.idleUntil(() -> items(editor) == 2, 5000);
     }
 
     @Test
@@ -107,8 +138,48 @@
         // becomes 1.
         Screens.idleUntil(() -> editor.viewModel.getPageCount() == 2, 5000);
         assertEquals(1, editor.viewModel.getPageIndex());
+        // The appended page is like the first one in its config, and it opens blank.
+        assertEquals(0, items(editor));
         editor.optionsMenu.findItem(R.id.menu_item_prev_page).getActionView().performClick();
         Screens.idleUntil(() -> editor.viewModel.getPageIndex() == 0, 5000);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnStrokes() {
+        NoteEditorActivity editor = newNote();
+        stroke(page(editor), 40, 60);
+        Screens.idleUntil(() -> items(editor) == 1, 5000);
+
+        editor.optionsMenu.findItem(R.id.menu_item_next_page).getActionView().performClick();
+        Screens.idleUntil(() -> editor.viewModel.getPageIndex() == 1, 5000);
+        // The stroke stays on the first page's layer, so the new page counts none.
+        assertEquals(0, items(editor));
+        // The page view is looked up again for each stroke, in case moving pages replaced it.
+        stroke(page(editor), 40, 60);
+        stroke(page(editor), 40, 300);
+        Screens.idleUntil(() -> items(editor) == 2, 5000);
+
+        editor.optionsMenu.findItem(R.id.menu_item_prev_page).getActionView().performClick();
+        Screens.idleUntil(() -> editor.viewModel.getPageIndex() == 0, 5000);
+        assertEquals(1, items(editor));
+        assertEquals(2, editor.viewModel.getPageCount());
+    }
+
+    @Test
+    public void aFingerInViewOnlyModeDrawsNothing() {
+        NoteEditorActivity editor = newNote();
+        shadowOf(editor).clickMenuItem(R.id.menu_item_view_only_mode);
+        assertTrue(editor.viewModel.isViewOnly());
+        stroke(page(editor), 40, 60);
+        // There is no count to wait for, so settling gives the page time to take the stroke
+        // before checking that it did not.
+        Screens.settle(100);
+        assertEquals(0, items(editor));
+
+        // Back in edit mode the same gesture draws again.
+        shadowOf(editor).clickMenuItem(R.id.menu_item_edit_mode);
+        stroke(page(editor), 40, 60);
+        Screens.idleUntil(() -> items(editor) == 1, 5000);
     }
 
     @Test
@@ -126,5 +197,10 @@
         // title is read.
         Screens.settle(100);
         assertEquals("Trip", editor.getNoteSession().getNoteEntry().getTitle());
+
+        // A later rename replaces the title rather than being ignored.
+        EventBus.getDefault().post(new RenameNoteEvent("Trip home"));
+        Screens.settle(100);
+        assertEquals("Trip home", editor.getNoteSession().getNoteEntry().getTitle());
     }
 }
